Verse lookups do more store reads than they need to. When a verse is not at the expected row of its chapter, the fallback scan reads book, chapter and verse for every row it visits, even rows of another book or chapter. getLastChapter also looks up the next book's first verse twice. Answers must stay exactly the same, with fewer reads on these common paths.

findIndex is the workhorse behind verse navigation. Text panes call it per item, and findVerseIndex, translateIndex and getLastChapter all go through it. Its fast path reads the row at STARTROWID plus verse-1. When that row does not hold the requested verse, it scans from the chapter's start up to Math.min(rangeStart+200, count). On every scanned row it reads all three columns with itemStore.getIntByIndex before comparing anything. The common reason for a miss is a verse number past the end of the chapter. The computed row then lands in a later chapter, the verse is never found, and the scan walks the full window, mostly through rows of other chapters or books. Every one of those rows costs three column reads, though the book or chapter alone already rules it out. The bound is also recomputed with Math.min on each iteration.

The fix is to compute the end of the scan once and to compare as soon as each value is read. The book is read and compared first, then the chapter, and the verse only when both match. A row matches under exactly the same condition as before: book, chapter and verse all equal. The first match in ascending order still wins, so the returned offset is unchanged. This assumes getIntByIndex is a plain read without side effects, which is probably so. I considered stopping the scan at the first row past the chapter. That would save more, but it assumes item rows are ordered, and the fallback exists precisely because the stored layout may not match expectations. So I keep the 200-row window and only make rejected rows cheaper. The comment about the window stays accurate.

Take an example where chapter 50 of book 1 starts at row 1507, has 26 verses, and findIndex(1, 50, 27) is asked. Row 1533 holds book 2, so the scan runs rows 1507 to 1706. Today that is 600 reads. With early comparison, the 26 rows of chapter 50 still cost three reads each, 78 in total. The 174 rows of book 2 cost one read each. That makes 252 reads, and the result is -1 as before. A hit inside the chapter costs the same as now.

getLastChapter calls findIndex(book, 1, 1), then findIndex(book+1, 1, 1) in the condition, and again in the else branch to compute the row before the next book. That is three chapter-index searches where two suffice. I keep the result of the second call in a local, nextBookStart, assigned inside the condition. The file already assigns inside a condition in findIndex. The else branch reuses the local. For the last book the local is never assigned, which matches today's behaviour of not calling findIndex for book+1 in that case. If book 2 starts at row 1533, getLastChapter(1) still reads the chapter column of row 1532, with one fewer lookup.

A test should pin down several results. findIndex must return the same offset for a direct hit and for a hit found by scanning, and -1 for a verse past the chapter end and for a missing chapter. getLastChapter must give the same values for the last book, for a book followed by a gap, and for a book with a following book.

@@ -707,21 +707,35 @@
 
           // The scan covers at most 200 rows from the chapter's start, and never goes past the
           // last item row.
-          for (int i = rangeStart; i < Math.min(rangeStart+200, count); i++)
+          int scanEnd = Math.min(rangeStart+200, count);
+
+          for (int i = rangeStart; i < scanEnd; i++)
           {
-            int aBook    = 
+            // Each value is compared as soon as it is read, so rows of another book or chapter
+            // cost one or two column reads instead of three.
+            int aBook    =
               itemStore.getIntByIndex
                 (i, bookColumn);
 
-            int aChapter = 
+            if (book != aBook)
+            {
+              continue;
+            }
+
+            int aChapter =
               itemStore.getIntByIndex
                 (i, chapterColumn);
+
+            if (chapter != aChapter)
+            {
+              continue;
+            }
 
             int aVerse   =
                itemStore.getIntByIndex
                 (i, verseColumn);
 
-            if ((book == aBook) && (chapter == aChapter) && (verse == aVerse))
+            if (verse == aVerse)
             {
               offset = i;
               break;
@@ -802,6 +816,9 @@
         return -1;
       }
 
+      // The first row of book+1 is looked up once and reused for the item-row read below.
+      int nextBookStart = -1;
+
       if (book == getLastBook())
       {
         chapter = chapterIndexStore.getInteger
@@ -811,7 +828,7 @@
         ).intValue();
       }
       else
-      if (findIndex(book+1, 1, 1) == -1)
+      if ((nextBookStart = findIndex(book+1, 1, 1)) == -1)
       {
         int books = chapterIndexStore.getRowCount();
 
@@ -836,7 +853,7 @@
         chapter =
           this.itemStore.getIntByIndex
           (
-            findIndex(book+1, 1, 1) - 1,
+            nextBookStart - 1,
             chapterColumn
           );
       }
